In FRAME mode, a scan result updates the counts and state off the UI thread. It can therefore restore counts that were just cleared, and a very fast result can leave the preview frozen after scanning continues. Results should take effect on the UI thread, after the freeze.

In the SuccessResult branch, the handler copies `countedBarcodes`, adds the new barcodes and writes the map back on whatever thread calls it. Only `onScanAndCountFinished` goes through `post`, and `state = ScanState.RESULT` is again set directly on the handler's thread. The existing comment says so. The view's controls are presumably used from the UI thread, so a clear can land between the copy and the write-back and be lost. `scanAndCount` has a related ordering problem: it calls `performSingleShotDetection()` first and queues `freezePreview()` afterwards, so a fast result can queue its callback ahead of the freeze.

Take counts of {A:1} and a result of [A, B], with a clear arriving after the copy. Today the handler writes {A:2, B:1} over the empty map, and the clear has no effect. With all of the work in one posted block, the clear runs either before it, giving {A:1, B:1}, or after it, giving an empty map. For the freeze, suppose the client calls `continueScanning` from `onScanAndCountFinished`, which probably unfreezes the preview. If that callback is queued first, the late freeze stops the preview again. Queuing the freeze before starting the detection rules this order out.

I prefer `post` to a lock around the map, because the callback already goes to the UI thread that way and a lock would fix neither the state nor the freeze order. Inside the block I set RESULT before invoking the callback. Today the state is already set directly rather than after the callback, so a client that resumes from the callback must still find RESULT there. The freeze stays posted, so when `scanAndCount` runs on the UI thread, the freeze still happens only after that call returns.

A null scan value still leaves the contents of the counts as they were, and the callback still receives an empty list. One visible difference is that the new counts appear only when the posted block runs, not as soon as the handler is called. A test should deliver a result off the UI thread, clear the counts before the main looper runs, and expect only the new result's counts. A second test should call `continueScanning` from the finish callback and check that no freeze follows it.

@@ -106,23 +106,20 @@
                 // an empty list.
                 val barcodes = scanResult?.barcodeItems
 
-                barcodes?.let { result ->
+                // Posted as one block, so the counts and the state change together on the UI thread.
+                // RESULT is set before the callback, which may call continueScanning right away.
+                post {
                     val countedAbsolute = countedBarcodes
                         .toMutableMap()
 
                     // Example: counts {A:1} and result [A, B] give {A:2, B:1}.
-                    result.forEach { barcode ->
+                    barcodes?.forEach { barcode ->
                         countBarcode(barcode, countedAbsolute)
                     }
                     countedBarcodes = countedAbsolute.toMap()
-                }
-
-                // Posted so the callback runs on the UI thread, while the state below is set at
-                // once on the handler's thread.
-                post {
+                    state = ScanState.RESULT
                     callback?.onScanAndCountFinished(barcodes ?: listOf())
                 }
-                state = ScanState.RESULT
             }
             is ScanResult.FailureResult -> callback?.onLicenseError()
         }
@@ -162,10 +159,12 @@
                 if (captureMode == CaptureMode.FRAME) {
                     // The live frame handler stays disabled, so only this one request is detected;
                     // the frozen preview shows the frame the user aimed at.
-                    frameHandler.performSingleShotDetection()
+                    // The freeze is queued before the detection starts, so it always runs ahead of
+                    // the posted result and cannot follow an unfreeze by continueScanning.
                     post {
                         binding.galleroCameraView.freezePreview()
                     }
+                    frameHandler.performSingleShotDetection()
                 } else {
                     // Turns off the overlay's live-frame handling so it stops tracking the preview
                     // while the picture is processed; the picture arrives via the callback set up
